The splash presenter decides where to go after the IM login, but that decision is tangled up in one long private method. Resetting the user and opening login is written out twice. Both IM callbacks repeat the same view check and the same clearing of the pending-login flag, so a change to one is easily missed in the other. Please simplify this so each step reads on its own and each rule lives in one place. Nothing may change for users or callers: same screens, same resets, same order, same handling of a detached view.

The method gotoWhere does five jobs in a row. It returns early while mIMLogining is set, reads the stored credentials, decides whether they are complete, sets up the IM user and the push tags, and then starts the IM login with an anonymous TIMCallBack whose two methods hold the rest of the navigation. The real question, which screen comes next, is spread over three nesting levels, and the reader has to hold all of it in mind to answer it.

Two pieces are plainly duplicated. The pair UserInfoManager.getInstance().reset() followed by getView().navToLogin() appears once for missing credentials and once in the IM onError callback. The frame around the callback bodies, a check that getView() is not null and then mIMLogining = false, appears in both onError and onSuccess. The flag is the more delicate of the two: if someone later adds a return to one callback and skips the clearing, every following gotoWhere on that presenter returns at once and the splash goes nowhere.

The credential check has a smaller form of the same trouble. It calls UserInfoManager.getInstance() five times to fill five locals, two of which, userId and token, are used only for the emptiness test. The condition then chains four TextUtils.isEmpty calls with a null test for loginInfo in the middle, broken over two lines. It is correct, but one has to count the terms to be sure that nothing is left out.

I want gotoWhere to read as the sequence it is: guard, check, configure, apply tags, log in. So the tag update and the IM login each get a private method, the reset-and-login pair becomes resetToLogin, and both callbacks end in a single finishImLogin that takes whether the login succeeded. The emptiness test becomes a small varargs helper, hasEmpty, which still relies on TextUtils.isEmpty and so still treats null and "" alike.

The obvious shortcut would be to fold every route to the login screen into resetToLogin, and that would be wrong. There are three such routes, and they are not the same. Missing credentials and a failed IM login reset the user first. A successful IM login for which TimLoginHelper.getInstance().onSuccess(false, false) returns false opens login without any reset. I can't tell from this code whether that difference is deliberate, so a refactor has to keep it. In finishImLogin that branch calls navToLogin directly, with a comment saying that no reset happens there.

I also consider leaving the callbacks as they are and extracting only the reset pair. That removes the smaller duplication and keeps the riskier one, since the view check and the flag would still be written twice. The opposite extreme, a separate class for the IM login with its own listener, adds indirection for a flow that has one caller and two outcomes. A boolean parameter on a private method is enough, because the error code and message that onError receives are ignored today and remain so.

Order matters in finishImLogin. At present both callbacks navigate first and clear mIMLogining afterwards. If navigation were somehow to lead back into gotoWhere, it would still find the flag set and return. I keep the clearing as the last statement, outside the view check, so that property holds and a detached view still leaves the flag cleared. The helper's onSuccess also stays inside the view check: with no view it isn't called today, and it must not start being called.

The start of the login keeps its order as well. The flag goes up immediately before TimLoginHelper.getInstance().login, after the tags are set. If setting the tags were to throw, the flag would still be false, just as now. That is why loginIm sets the flag itself and gotoWhere does not: the two statements belong together, and the field's comment can then name the methods that set and clear it.

A first concrete case is a token of "abc", a userId of "7", a userSign of "", a timId of "u7" and a login info object that is present. Under the present lines the first two isEmpty calls return false and the third returns true, so the user is reset, login opens and the method returns. Under the new lines hasEmpty walks the same four values in the same order, returns true at the third, and resetToLogin performs the same two calls. If all four strings are filled and loginInfo is null, hasEmpty returns false and the null test that follows sends the user the same way.

A second case is an IM login that succeeds while the helper answers false. Today onSuccess stores false in isLoggedIn, calls navToLogin and clears the flag, with no reset. In the new form onSuccess calls finishImLogin(true), the first branch is skipped because succeeded is true, the helper is asked once and answers false, navToLogin runs and the flag is cleared. If onError fires with the view already gone, finishImLogin(false) skips the whole block and only sets mIMLogining to false, which matches the present behaviour.

In the credential check I hold the manager in a local and read all five values on each call, as the present lines do. The sequence of reads shifts slightly, because the token and the userId are now read as arguments after the others. Those getters are probably plain reads of stored state, so this should make no difference, though it is worth a glance at UserInfoManager. The tag set is now built by passing the tags to the HashSet constructor, which holds the same elements as an empty set filled with addAll and also fails on a null collection.

No caller needs to change. The activity creates the presenter, attaches itself, and calls start and requestPermissionsSuccess. All of the new methods are private, and none of those signatures is touched. No new import is needed either, since Set, HashSet, TextUtils and LoginInfo all remain in use.

Two comments would become false if left alone. The one at the top says that navigation happens from the login callback, and the one on the field says that the flag is cleared in both callbacks. Both should now point to loginIm and finishImLogin. The remarks about empty strings and about a detached view remain true, so they move to hasEmpty and finishImLogin, where the behaviour they explain will live.

A test should pin down the outcomes, not the new structure. With the singletons replaced by fakes, it should check that each empty credential on its own leads to one reset and the login screen, and that an IM error does the same. A success with a true helper result should go home, and a success with a false one should open login with no reset. After either callback, with or without a view, a later pass through the flow should be able to start another IM login, while a pass made before the callback should not.

@@ -3,8 +3,9 @@
  * for permissions. Both paths end in requestPermissionsSuccess, which fetches about info, caches
  * the response and then calls gotoWhere. gotoWhere checks the stored credentials: if any is
  * missing, it resets the user and goes to login. Otherwise it configures the IM user and push
- * tags, logs into IM and navigates from that callback. The mIMLogining flag keeps a second
- * gotoWhere from starting another login while one is pending.
+ * tags and calls loginIm. Whichever way that login ends, finishImLogin picks the next screen and
+ * then clears mIMLogining, the flag that keeps a second gotoWhere from starting another login
+ * while one is pending.
  */
 package com.fenlera.xiaolai.ui.splash;
 
@@ -34,8 +35,8 @@
 public class SplashPresenter extends BasePresenterImpl<SplashContract.View>
         implements SplashContract.Presenter {
     /**
-     * Set just before the IM login starts and cleared in both callbacks, so calls that arrive in
-     * between return early.
+     * Set by loginIm just before the IM login starts and cleared by finishImLogin once it has
+     * ended, so calls that arrive in between return early.
      */
     private boolean mIMLogining = false;
     private SplashModel aboutUsModel;
@@ -52,55 +53,84 @@
         if (mIMLogining) {
             return;
         }
-        String userId = UserInfoManager.getInstance().getUserId();
-        String timId = UserInfoManager.getInstance().getTimUserId();
-        String userSign = UserInfoManager.getInstance().getUserSign();
-        String token = UserInfoManager.getInstance().getToken();
-        LoginInfo loginInfo = UserInfoManager.getInstance().getLoginInfo();
-        // TextUtils.isEmpty treats both null and "" as empty, so any single missing credential
-        // sends the user to login.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSign) || loginInfo == null
-                || TextUtils.isEmpty(timId)) {
-            UserInfoManager.getInstance().reset();
-            getView().navToLogin();
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        String timId = userInfo.getTimUserId();
+        String userSign = userInfo.getUserSign();
+        LoginInfo loginInfo = userInfo.getLoginInfo();
+        if (hasEmpty(userInfo.getToken(), userInfo.getUserId(), userSign, timId) || loginInfo == null) {
+            resetToLogin();
             return;
         }
         ImUserInfo.getInstance().setId(timId);
         ImUserInfo.getInstance().setUserSig(userSign);
 
-        Set<String> ts = new HashSet<>();
-        ts.addAll(loginInfo.getPushTags());
+        applyPushTags(loginInfo);
+        loginIm(timId, userSign);
+    }
+
+    /**
+     * True when at least one value is missing. TextUtils.isEmpty treats both null and "" as empty,
+     * so any single missing credential sends the user to login.
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored user and opens login. The view must be attached.
+     */
+    private void resetToLogin() {
+        UserInfoManager.getInstance().reset();
+        getView().navToLogin();
+    }
+
+    private void applyPushTags(LoginInfo loginInfo) {
+        Set<String> ts = new HashSet<>(loginInfo.getPushTags());
         // The post-increment gives each tag update the current sequence value and advances it for
         // the next caller.
         JPushInterface.setTags(getView().getContext(), TagAliasOperatorHelper.sequence++, ts);
+    }
+
+    /**
+     * Starts the IM login. Both callbacks end in finishImLogin.
+     */
+    private void loginIm(String timId, String userSign) {
         mIMLogining = true;
         TimLoginHelper.getInstance().login(timId, userSign, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // The view may already be detached when the callback arrives; the flag is still
-                // cleared so a later attempt can proceed.
-                if (getView() != null) {
-                    UserInfoManager.getInstance().reset();
-                    getView().navToLogin();
-                }
-                mIMLogining = false;
+                finishImLogin(false);
             }
 
             @Override
             public void onSuccess() {
-                if (getView() != null) {
-                    // Even after the IM login succeeds, the helper's boolean result decides
-                    // between home and login.
-                    boolean isLoggedIn = TimLoginHelper.getInstance().onSuccess(false, false);
-                    if (isLoggedIn) {
-                        getView().navToHome();
-                    } else {
-                        getView().navToLogin();
-                    }
-                }
-                mIMLogining = false;
+                finishImLogin(true);
             }
         });
+    }
+
+    /**
+     * Runs once the IM login has ended either way. The view may already be detached by then; the
+     * flag is still cleared so a later attempt can proceed.
+     */
+    private void finishImLogin(boolean succeeded) {
+        if (getView() != null) {
+            if (!succeeded) {
+                resetToLogin();
+            } else if (TimLoginHelper.getInstance().onSuccess(false, false)) {
+                getView().navToHome();
+            } else {
+                // Even after the IM login succeeds, the helper's boolean result can send the user
+                // to login. The stored user is not reset here.
+                getView().navToLogin();
+            }
+        }
+        mIMLogining = false;
     }
 
     @Override
